A permission setup is a list of field entries, each with a code and a selection mark, but this class only handles one entry at a time. Anyone who wants to tick a list from a set of granted codes, or get the ticked codes back, has to write the loop and deal with an unset mark, which throws when unboxed. Please offer both directions for a whole list here. Unset should read as not selected, entries without a code never count as selected, and the ticked codes should come back in list order without repeats. Existing accessors must behave as they do now.

The class describes one field in a permission setup, and the selection mark `hasSel` is the part that changes from one role or user to another. The only way to change it today is `setHasSel`, which stores whatever it receives on one entry. The useful questions concern the whole list, though: which fields should be ticked given the granted codes, and which codes are ticked now. Nothing here answers either of them, so each caller probably has to write its own loop.

That loop is easy to get wrong because the mark is a boxed `Boolean`. The comment on the field already warns that null, TRUE and FALSE are three distinct values and that unboxing an unset one throws NullPointerException. Take three entries: `name` marked TRUE, `phone` with no mark, and `email` marked FALSE. A plain `if (field.getHasSel())` over that list accepts `name` and then throws at `phone`. With the new reading helper the same list gives a set holding just `name`, because the test is `Boolean.TRUE.equals(...)` and null simply fails it.

The opposite direction needs the same care. Ticking only the matching entries would leave old marks in place, so a code that is no longer granted would stay selected. `markSelected` therefore writes a mark on every entry, TRUE or FALSE. Given the same three entries and the codes `phone` and `fax`, `name` goes from TRUE to FALSE, `phone` from null to TRUE, and `email` stays FALSE. `fax` matches nothing and is ignored. Reading the list back then gives `phone` alone. An empty collection of codes turns every mark to FALSE, which is the natural way to clear a setup.

I considered changing `getHasSel` to return FALSE for an unset mark, or giving the field an initial value. Either would be shorter, but both would change what existing callers receive and blur the distinction between unset and FALSE that the field comment describes. An instance method with an `is` prefix is tempting too, but bean-based serializers commonly treat such a method as a property, so it could add a value to output that clients read. Static methods that take the list avoid both problems and leave the accessors alone.

The parameter type deserves some thought. `hashCode` mixes all four values, the mark included, so changing the mark on an entry held in a hash-based set would leave it in the wrong bucket. Accepting any `Collection` of entries would invite exactly that. I take a `List` of entries in both methods and say why in the comment on the one that writes. The codes can still be any `Collection`, since they are only copied into a `HashSet` for lookup.

Entries without a code need a rule that holds in both directions. A null code cannot identify a field, and `HashSet` would happily match null against null if the caller's codes contained one. So `markSelected` checks for null before the lookup and gives such an entry FALSE, and `selectedCodes` leaves it out even when its mark is TRUE. Codes are compared as exact text, so `Phone` does not match `phone`; I prefer that to guessing at a normalisation nobody has defined.

For the result I use a `LinkedHashSet`. It keeps the order of the list, which is probably the order a screen shows, and it drops a code that appears twice. The caller gets a fresh set each time, so altering it does not touch the entries. Neither method tolerates a null list, null codes collection or null entry; those fail with the usual NullPointerException, which seems better than quietly treating a missing setup as an empty one.

Besides the two methods, the comments at the top and on the mark should mention how the helpers read an unset value. A test should pin down the three-state example above, the old mark being cleared, the unknown code being ignored, and the null code in both directions. It should also cover order and duplicates in the result, and confirm that `getHasSel` still returns null on an entry nobody has marked.

@@ -2,12 +2,19 @@
  * Describes one field entry in a permission setup: a code, a display name, a flag held as text and
  * a selection mark. equals compares the four values null-safely in declaration order, and hashCode
  * mixes the same four, so equal entries hash alike. Setters accept any value without checks.
+ * Two static helpers work on a whole list of entries: markSelected sets the marks from a group of
+ * codes, and selectedCodes reads the marked codes back.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DycFieldAuthBo implements Serializable {
 
@@ -28,7 +35,8 @@
 
     /**
      * Boxed, so null, TRUE and FALSE are three distinct values for equals and hashCode; unboxing
-     * an unset value throws NullPointerException.
+     * an unset value throws NullPointerException. selectedCodes reads an unset value as not
+     * selected.
      */
     @DocField("是否选中")
     private Boolean hasSel;
@@ -63,6 +71,35 @@
 
     public void setHasSel(Boolean hasSel) {
         this.hasSel = hasSel;
+    }
+
+    /**
+     * Sets the mark on every entry: TRUE where its code is among the given codes, FALSE otherwise,
+     * so earlier marks do not survive. Codes are compared as exact text, codes that match no entry
+     * are ignored, and an entry without a code is never selected. Takes a List because the mark is
+     * part of hashCode, so entries must not be changed while they sit in a hash-based set.
+     */
+    public static void markSelected(List<DycFieldAuthBo> fields, Collection<String> codes) {
+        final Set<String> wanted = new HashSet<>(codes);
+        for (DycFieldAuthBo field : fields) {
+            final String code = field.getFieldCode();
+            field.setHasSel(code != null && wanted.contains(code));
+        }
+    }
+
+    /**
+     * Returns the codes of the entries marked TRUE, in list order and without repeats. An unset
+     * mark counts as not selected, and an entry without a code is left out.
+     */
+    public static Set<String> selectedCodes(List<DycFieldAuthBo> fields) {
+        final Set<String> codes = new LinkedHashSet<>();
+        for (DycFieldAuthBo field : fields) {
+            final String code = field.getFieldCode();
+            if (code != null && Boolean.TRUE.equals(field.getHasSel())) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     @Override
